A bitmap watermark is always drawn at the full strength of its source image. Anyone who wants a subtle, half-transparent logo has to prepare a second faded bitmap first. Let callers choose an `opacity` between 0 and 1 when they create a `WatermarkObjectDrawable`, and reject values outside that range with an `IllegalArgumentException`. Existing callers that pass only a bitmap and an alignment must keep compiling and get the same watermark and cache key as today. Drawables with different reduced opacities must not share a cache key. A faded watermark may always recycle the bitmap it was given, even when no resizing was needed.

`WatermarkObjectDrawable` takes two things today, `initialBitmap` and `alignment`. `createWatermark` scales the bitmap and returns `scaledWatermark` directly, paired with the result of `alignment.rectParams`. Nothing between the scaling and the return touches the pixels, so the alpha values of the source image decide how strongly the watermark covers the video. A caller who wants a discreet mark has to bake the transparency into the bitmap beforehand.

I want opacity to be a constructor argument, because it is a fixed property of the watermark in the same way that the alignment is. It goes last and defaults to fully opaque. `BitmapWatermarkBuilder` constructs the drawable with just a bitmap and an alignment, so that call keeps compiling and keeps its present result. I also add `@JvmOverloads`, because Kotlin default arguments alone do not leave a two-argument constructor for Java callers or for code that is already compiled.

There are two other places where the fading could happen. One is the renderer that finally draws the bitmap, but it probably has no alpha input today, and giving it one would spread a watermark setting into a class that other effects may use. The other is the source bitmap before scaling, but that processes every source pixel even though the watermark is usually shrunk afterwards. Fading the scaled bitmap once, inside `createWatermark`, keeps the feature in this class. It also fits the `drawBitmap == null` check, which already limits the preparation to the first renderer request.

For the fading itself I copy the scaled bitmap to a mutable `ARGB_8888` bitmap and draw a colour over it with `PorterDuff.Mode.DST_IN`. That mode keeps the destination pixels and multiplies them by the alpha of the colour, so edges that are already soft stay proportionally soft. The obvious alternative is to draw the bitmap through a `Paint` with reduced alpha onto an empty bitmap. That fails for bitmaps with the hardware config, because a software canvas refuses to draw them, whereas `copy` can convert them.

Opaque images need one extra step. A bitmap decoded from a JPEG is normally marked as having no alpha, and a copy can inherit that mark. Lowering the alpha of such a bitmap while it still claims to be opaque could leave the watermark solid. I therefore call `setHasAlpha(true)` on the copy before creating the `Canvas`. `Bitmap.copy` can also return null when the copy cannot be made, so I turn that into an `IllegalStateException` with a clear message through `checkNotNull`.

Take a fully opaque white pixel, with alpha 255, and a requested opacity of 0.4. Today that request cannot be expressed, and the pixel reaches the renderer with alpha 255. With the new code, 0.4 times 255 gives a mask alpha of 102, so the pixel ends up with alpha 102. A soft edge pixel with alpha 100 ends up at about 40, because 100 times 102 divided by 255 is 40. With the default opacity the fading step is skipped completely, and both pixels keep the values that scaling gave them.

Bitmap ownership needs care, because there can now be three bitmaps: the source, the scaled one and the faded one. `createEffectRenderer` already recycles `initialBitmap` when the returned bitmap is a different object, and that check still works. The scaled intermediate is new garbage, so `createWatermark` has to recycle it, but only when it is neither the source nor the bitmap being returned. If scaling returns the source itself, the caller's check takes care of it, and nothing is recycled twice.

This has one visible consequence. When the size is unchanged and the opacity is reduced, the source is now recycled, whereas an opaque watermark of unchanged size keeps using it. That is the same treatment the source gets whenever scaling produces a separate bitmap, so I consider it consistent. The comment beside the recycle check explains the condition only through `createScaledBitmap`, so I reword it to cover fading too. The placement is not affected, because a copy has the same width and height as the scaled bitmap. I read both from the final bitmap, so that a recycled one is never queried.

`getCacheKey` returns only `initialBitmap.toString()`. Two drawables with the same bitmap and different opacities would therefore have equal keys, and a cache that relies on the key could serve the wrong strength. I append the opacity when it is below 1 and leave the key exactly as it is for an opaque watermark.

The range check belongs in an `init` block, so that a bad value fails where it is passed and not later, when the first renderer is requested. Both ends are allowed: 0 gives an invisible watermark and 1 gives today's behaviour. Values such as -0.1 and 1.5 are rejected, and so is `NaN`, because it does not lie inside the range.

Tests should pin down that the two-argument constructor leaves pixels and cache key alone, that opacity 0.4 turns alpha 255 into 102, and that an image marked as opaque really becomes translucent. They should also cover recycling, both with a size change and without one, and the rejected values. One thing still has to be checked on a device, namely how the renderer blends partly transparent pixels. Watermarks with soft edges already depend on that blending, so uniform transparency probably works the same way.

@@ -6,6 +6,9 @@
 package com.fenriro.sdk.ve.effects.watermark
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Size
 import com.fenriro.sdk.core.effects.EffectRenderer
 import com.fenriro.sdk.core.effects.RenderParamsProvider
@@ -15,10 +18,19 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class WatermarkObjectDrawable(
+/**
+ * @param opacity strength of the watermark, from 0 (invisible) to 1 (the bitmap as it is). It
+ * multiplies the transparency that the bitmap already has.
+ */
+class WatermarkObjectDrawable @JvmOverloads constructor(
     private val initialBitmap: Bitmap,
-    private val alignment: WatermarkAlignment
+    private val alignment: WatermarkAlignment,
+    private val opacity: Float = OPAQUE
 ) : VisualEffectDrawable {
+    init {
+        require(opacity in 0f..OPAQUE) { "opacity must be between 0 and 1, but was $opacity" }
+    }
+
     /**
      * A new random id per instance, so two drawables built from the same bitmap still differ by
      * id.
@@ -34,7 +46,11 @@
      */
     private lateinit var params: RenderParamsProvider
 
-    override fun getCacheKey(): String = initialBitmap.toString()
+    /**
+     * The opacity is part of the key only when it changes the pixels of the bitmap.
+     */
+    override fun getCacheKey(): String =
+        if (opacity < OPAQUE) "${initialBitmap}_$opacity" else initialBitmap.toString()
 
     override fun getType(): Int = 5
 
@@ -46,8 +62,8 @@
         if (drawBitmap == null) {
             val watermark = createWatermark(initialBitmap, alignment, drawSize)
             drawBitmap = watermark.first
-            // createScaledBitmap can return the source itself when the size is unchanged, so the
-            // original is recycled only when a separate copy was made.
+            // An opaque watermark can be the source itself when the size is unchanged, so the
+            // original is recycled only when scaling or fading made a separate copy.
             if (watermark.first != initialBitmap)
                 initialBitmap.recycle()
             params = watermark.second
@@ -58,7 +74,7 @@
 
     /**
      * Scales the watermark so that its larger side is a quarter of the matching frame side
-     * and returns the scaled bitmap with its render params.
+     * and returns the scaled bitmap, faded to [opacity], with its render params.
      */
     private fun createWatermark(
         source: Bitmap,
@@ -85,13 +101,35 @@
             true
         )
 
-        return scaledWatermark to alignment.rectParams(
+        val finalWatermark =
+            if (opacity < OPAQUE) applyOpacity(scaledWatermark) else scaledWatermark
+        // The scaled bitmap is only an intermediate once a faded copy exists. The source is left
+        // to the caller.
+        if (scaledWatermark != finalWatermark && scaledWatermark != source)
+            scaledWatermark.recycle()
+
+        return finalWatermark to alignment.rectParams(
             drawSize,
             Size(
-                scaledWatermark.width,
-                scaledWatermark.height
+                finalWatermark.width,
+                finalWatermark.height
             )
         )
+    }
+
+    /**
+     * Returns a copy of the bitmap with the alpha of every pixel multiplied by [opacity].
+     */
+    private fun applyOpacity(source: Bitmap): Bitmap {
+        val faded = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Could not copy the watermark to apply its opacity"
+        }
+        // A bitmap decoded from an opaque image can be marked as having no alpha.
+        faded.setHasAlpha(true)
+        val alpha = (opacity * MAX_ALPHA).roundToInt()
+        // DST_IN keeps the pixels of the bitmap and multiplies them by the alpha of the color.
+        Canvas(faded).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN)
+        return faded
     }
 
     companion object {
@@ -99,5 +137,15 @@
          * Ratio of the watermark's larger side to the matching side of the frame.
          */
         private const val MAX_SIDE_RATIO = 0.25f
+
+        /**
+         * Opacity that leaves the bitmap unchanged.
+         */
+        private const val OPAQUE = 1f
+
+        /**
+         * Alpha of a fully opaque color.
+         */
+        private const val MAX_ALPHA = 255
     }
 }
